Each supervisor and node man record carries a nickname and an account number, but nothing says what to show when the nickname is missing or blank. Every screen that lists these people has to work out its own fallback, or it shows an empty name. The records should offer one ready-made display name, consistent for both kinds of record: the nickname when present, otherwise the account number.

Both nested record types, SupervisorResponseDTO and NodeManResponseDTO, hold only three plain strings (yjgAccountNumber, nickname, avatar) with getters and setters. Any of them may arrive as null from the JSON, and the comments note that they have no defaults. The detail activity pulls out both records and so probably renders a name for each. With only raw getters, a user who never set a nickname comes through as a null or empty label unless that screen repeats a check for every record. The account number is always a sensible second choice, because it identifies the person and, kept as a string, keeps its leading zeros.

I am adding a display-name accessor to each nested class. It returns the nickname when that is non-null and not just whitespace, and otherwise the account number as it stands. I considered a single static helper on the outer bean that takes both values, or a shared base class for the two records. The file treats the two types as deliberately separate, so a common supertype would change their hierarchy for little gain. A static helper would also push callers back to fetching both fields themselves. One small method in each class, written the same way, matches how the file already repeats its accessors.

The blank test uses trim().length() > 0 so that a nickname of spaces also falls back. The returned nickname is not trimmed, so a real nickname shows exactly as the server sent it. If both values are absent the method returns null, and if the nickname is blank and the account number is "" it returns "". It does not invent placeholder text, which would be a UI decision. Gson maps fields and ignores methods, and the keys fixed by @SerializedName are unchanged, so parsing and the JSON format stay the same. The bean is passed between screens as a Serializable object, and adding a public method changes its default serialized identity. That should only matter if instances are written to disk by an older build, which is probably not the case.

Some examples. With nickname "Lily" and yjgAccountNumber "0012", the new method returns "Lily", the same as getNickname() today. With nickname null and account "0012", getNickname() returns null and the new method returns "0012". With nickname "   " and account "0012", getNickname() returns the blank string and the new method returns "0012".

A test should cover, for both record types, a present nickname, a null nickname, a whitespace-only nickname, and both values null. It should check that the two types give identical results for the same inputs and that a leading-zero account number comes back unchanged. Existing getters are untouched, so current callers compile and behave exactly as before.

@@ -81,6 +81,17 @@
         public void setAvatar(String avatar) {
             this.avatar = avatar;
         }
+
+        /**
+         * Name to show for this person: the nickname when it is present and not blank, otherwise the
+         * account number as it stands. Returns null only when both values are missing.
+         */
+        public String getDisplayName() {
+            if (nickname != null && nickname.trim().length() > 0) {
+                return nickname;
+            }
+            return yjgAccountNumber;
+        }
     }
 
     /**
@@ -118,5 +129,16 @@
         public void setAvatar(String avatar) {
             this.avatar = avatar;
         }
+
+        /**
+         * Same display rule as SupervisorResponseDTO: a non-blank nickname, otherwise the account
+         * number. Returns null only when both values are missing.
+         */
+        public String getDisplayName() {
+            if (nickname != null && nickname.trim().length() > 0) {
+                return nickname;
+            }
+            return yjgAccountNumber;
+        }
     }
 }
